The order screens can filter the prescription list by status (drafts, the uneffective "50" tab, or a numeric status), but searching by criteria or by a date range always asks the server for every status. A user on a status tab who runs a search therefore gets orders from every tab mixed together. Searches should be able to respect a chosen status the same way the plain list does. Existing search calls must keep behaving exactly as now. As a side effect, an empty or missing status on the plain list should mean "all statuses" instead of failing.

Today `loadOrderList` turns `statusFlag` into request parameters with an if-chain. "-1" becomes `bdraft=true`, "50" becomes `iseffective=0`, and anything else is sent as `fstatusflag`. It calls `equals` on the flag directly, so a null flag throws before any request goes out. Both search methods, `loadSearchOrderList` and `loadSearchByDate`, skip this mapping. They hard-code `fstatusflag` to an empty string, which the server treats as no status filter. So the status filter and the search criteria cannot be combined, even though all three calls hit the same load endpoint and report under `REQUEST_LOAD_ORDER_LIST`.

The cause is that the status mapping lives inline in one method. The search methods have nowhere to take a status from and no shared place to turn it into parameters. I want one private helper that owns the mapping. `loadOrderList` and both searches will call it, so a status means the same thing on every request.

The helper has to reproduce the current outputs exactly. For "-1" it puts only `bdraft=true`. For "50" it puts only `iseffective=0`. For any other non-empty value it puts `fstatusflag` with that value. The new part is an empty or null flag, which puts `fstatusflag` as an empty string. That is exactly what both searches send today. So an empty flag passed through the helper gives the same parameters as the hard-coded line it replaces. I use `TextUtils.isEmpty` for that test because the file already relies on it for the cancel, refund and remind checks.

I considered copying the if-chain into each search method instead. That would leave three copies of the draft and "50" rules to drift apart, and the "50" rule is odd enough that it should live in one place. I also considered changing the existing search signatures to take a status. That would break the activities and the fragment that call them today. Instead, each existing search method keeps its exact signature and delegates with an empty flag. A new overload takes `statusFlag` just before `isShowLoading`. The overloads cannot be mistaken for each other. The criteria search goes from (int, int, String, boolean) to (int, int, String, String, boolean). The date search gains a seventh parameter. Existing calls bind to the old signatures and keep sending `fstatusflag=""`.

One behaviour of `loadOrderList` does change. A null `statusFlag` used to throw a NullPointerException from `equals`. Now it loads every status with an empty `fstatusflag`. No correct caller relied on the crash, and treating "no status" the same way the searches always have is the sensible reading. The comment that says the flag must be non-null becomes false, so I rewrite it. I also move the description of the mapping onto the helper, where the rules now live. I keep the "20" example as well, because it still holds.

Take a criteria search from a tab showing status "20", with page 1, rows 10 and qcriteria "Li". Today the only possible call sends fstatusflag="", page=1, rows=10, qcriteria=Li, which returns every status. With the new overload and "20" as the flag, it sends fstatusflag=20, page=1, rows=10, qcriteria=Li. From the drafts tab with "-1", the request carries bdraft=true and no `fstatusflag` key at all, the same shape `loadOrderList` produces for drafts. The old four-argument call still produces fstatusflag="" with the same paging and criteria.

The date search works the same way. `startdate`, `enddate` and `qcriteria` still pass through untouched, and only the hard-coded status line becomes a call to the helper. Every other parameter in both searches is unchanged. The success and failure listeners are untouched, so the reply is still parsed as a list of `PatientPrescribeRecord` under `REQUEST_LOAD_ORDER_LIST`. Dialog handling is still keyed on `isShowLoading`. Views that already handle search results need no change to receive filtered ones.

Edge cases are mostly in the helper. "50" must not also produce an `fstatusflag` entry, because the branches are exclusive, just as in the current chain. A whitespace-only flag is not empty to `TextUtils.isEmpty`, so it goes out as `fstatusflag` verbatim, as it would in `loadOrderList` today. I do not trim it, because that would change what the plain list sends. The parameters sit in a HashMap, so the helper's entries can go in before or after the paging entries without any effect on the request.

Nothing outside the three load methods needs to change. Detail loading, cancel, refund, remind and case query have their own parameters and never use a status flag. The comment blocks next to each replaced line describe the hard-coded empty status, so I update them to say the status now comes from the helper and is empty by default.

A test should capture the parameter map for each path. `loadOrderList` with "-1", "50", "20", "" and null should give bdraft=true, iseffective=0, fstatusflag=20, fstatusflag="" and fstatusflag="" respectively, each with page and rows. The old four-argument `loadSearchOrderList` and six-argument `loadSearchByDate` calls should still produce fstatusflag="" alongside their other keys. The new overloads with "20" should carry fstatusflag=20 next to qcriteria, and for the date search next to the dates. With "-1" there should be no `fstatusflag` key at all.

@@ -51,27 +51,14 @@
     }
 
     /**
-     * 加载订单列表数据
-     *
-     * @param statusFlag 状态
-     * @param page
-     * @param rows
-     * @param isShowLoading 是否显示加载动画
-     */
-    public void loadOrderList(String statusFlag, int page, int rows, boolean isShowLoading) {
-        // When isNetworkUnavailable reports no network, the call returns with no dialog, request
-        // or view callback.
-        if (isNetworkUnavailable())
-            return;
-        if (isShowLoading) {
-            showWaitDialog();
-        }
-
-        Map<String, String> params = new HashMap<>();
-        // statusFlag must be non-null because equals is called on it. "-1" sends bdraft=true, "50"
-        // sends iseffective=0 instead of a status, and any other value goes out as fstatusflag;
-        // for example "20" with page 1 and rows 10 gives fstatusflag=20, page=1, rows=10.
-        if (statusFlag.equals("-1")) {
+     * Maps an order status onto the load parameters. An empty or null statusFlag means no status
+     * filter and is sent as an empty fstatusflag, "-1" sends bdraft=true, "50" sends iseffective=0
+     * instead of a status, and any other value goes out as fstatusflag.
+     */
+    private void putStatusFilter(Map<String, String> params, String statusFlag) {
+        if (TextUtils.isEmpty(statusFlag)) {
+            params.put("fstatusflag", "");
+        } else if (statusFlag.equals("-1")) {
             //草稿请求
             params.put("bdraft", "true");
         } else if (statusFlag.equals("50")) {
@@ -79,6 +66,29 @@
         } else {
             params.put("fstatusflag", statusFlag);
         }
+    }
+
+    /**
+     * 加载订单列表数据
+     *
+     * @param statusFlag 状态
+     * @param page
+     * @param rows
+     * @param isShowLoading 是否显示加载动画
+     */
+    public void loadOrderList(String statusFlag, int page, int rows, boolean isShowLoading) {
+        // When isNetworkUnavailable reports no network, the call returns with no dialog, request
+        // or view callback.
+        if (isNetworkUnavailable())
+            return;
+        if (isShowLoading) {
+            showWaitDialog();
+        }
+
+        Map<String, String> params = new HashMap<>();
+        // statusFlag is mapped by putStatusFilter; for example "20" with page 1 and rows 10 gives
+        // fstatusflag=20, page=1, rows=10, and an empty or null flag loads every status.
+        putStatusFilter(params, statusFlag);
 
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
@@ -119,6 +129,19 @@
      * @param isShowLoading
      */
     public void loadSearchOrderList(int page, int rows, String qcriteria, boolean isShowLoading) {
+        loadSearchOrderList(page, rows, qcriteria, "", isShowLoading);
+    }
+
+    /**
+     * 在指定状态下按条件查询病例列表
+     *
+     * @param page
+     * @param rows
+     * @param qcriteria
+     * @param statusFlag 状态，与 loadOrderList 相同；为空时不按状态过滤
+     * @param isShowLoading
+     */
+    public void loadSearchOrderList(int page, int rows, String qcriteria, String statusFlag, boolean isShowLoading) {
         if (isNetworkUnavailable()) {
             return;
         }
@@ -128,9 +151,10 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // fstatusflag is sent as an empty string and qcriteria carries the condition. Results come
-        // back under the same code as loadOrderList, so the view handles both with one branch.
-        params.put("fstatusflag", "");
+        // The status is mapped as in loadOrderList, so an empty statusFlag still sends fstatusflag
+        // as an empty string, and qcriteria carries the condition. Results come back under the
+        // same code as loadOrderList, so the view handles both with one branch.
+        putStatusFilter(params, statusFlag);
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
         params.put("qcriteria", qcriteria);
@@ -200,6 +224,21 @@
      * @param isShowLoading
      */
     public void loadSearchByDate(int page, int rows, String startDate, String endDate, String qcriteria, boolean isShowLoading) {
+        loadSearchByDate(page, rows, startDate, endDate, qcriteria, "", isShowLoading);
+    }
+
+    /**
+     * 在指定状态下按时间查询病例列表记录
+     *
+     * @param page
+     * @param rows
+     * @param startDate
+     * @param endDate
+     * @param qcriteria
+     * @param statusFlag 状态，与 loadOrderList 相同；为空时不按状态过滤
+     * @param isShowLoading
+     */
+    public void loadSearchByDate(int page, int rows, String startDate, String endDate, String qcriteria, String statusFlag, boolean isShowLoading) {
         if (isNetworkUnavailable()) {
             return;
         }
@@ -210,8 +249,9 @@
 
         Map<String, String> params = new HashMap<>();
         // This is the criteria search plus a startdate/enddate range, both passed through as
-        // strings in whatever format the caller supplies.
-        params.put("fstatusflag", "");
+        // strings in whatever format the caller supplies. The status is mapped as in loadOrderList;
+        // an empty statusFlag still sends fstatusflag as an empty string.
+        putStatusFilter(params, statusFlag);
         params.put("startdate", startDate);
         params.put("enddate", endDate);
         params.put("qcriteria", qcriteria);
